The discipline list request only understands a reply whose data field is the bare array. If the server answers with the paged shape, an object holding the list under records, the whole reply is treated as a failure and the screen says the network timed out. Both shapes should be accepted, and the real server code and message should reach the listener.

Today praseResoneString reads resultCode and message. When the code is "0", it hands the raw string under data straight to Gson as a List of DisciplineBean. The comment beside that call says data is the array itself, with no records wrapper, so this entry parses a flat array only. If data arrives as an object such as {"records":[...]}, Gson throws because it expects an array and finds an object. The catch block then overwrites resultCode with "-1" and message with the timeout text. A successful reply is therefore shown to the user as a network failure, and the server's message is lost. The wording of the comment suggests the records-wrapped shape is common for this backend, so tolerating it is a reasonable next step.

I want to keep the decision in one small private helper that takes the data string and returns the list. The helper trims the string and checks whether it starts with "{". If it does, it opens it as a JSONObject. When a records key is present, it takes that value as the array to parse. Everything else goes to Gson exactly as before. I prefer this to catching the Gson failure and retrying with the wrapped shape. A retry would hide genuine mapping errors behind a second attempt, and the catch block already treats any exception as a failure. Checking the leading character is cheap and leaves the flat-array path byte-for-byte the same. The helper is declared to throw Exception, so the JSONObject constructor's checked exception needs no new import. Any failure still lands in the existing catch with the same "-1" and message as now.

Edge cases follow from that shape. An object without a records key is passed through unchanged, so Gson still throws and the caller still sees "-1", which is the same as today. An absent data field still gives "" from optString. That does not start with "{", so Gson returns null, which matches what the comment in that branch already states. A records value of JSON null becomes the string "null" through optString, and Gson turns that into a null list, the same as an absent field. The request parameters, the listener signature and the single listener call do not change. The caller that passes productType and grade + "" therefore keeps working untouched. The in-branch comment has to be rewritten, because it currently claims there is no records wrapper.

Two examples show the effect. For data = [{"…"}], both now and afterwards the list is parsed directly, and the listener gets "0", the server message and the parsed beans. For data = {"records":[{"…"}]}, the current code ends in the catch. The listener receives "-1", the timeout text and an empty list. With the helper it receives "0", the server's message and the beans from records.

A test should feed both reply shapes with the same discipline entries and assert equal lists. It should check that a wrapped object lacking records still yields "-1". It should also confirm that a missing data field on code "0" still produces a null list rather than an exception.

@@ -51,13 +51,10 @@
             // Only code "0" replaces the empty list, so a server error still reaches the listener
             // with an empty list and the server's message.
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
                 String dataString = jsonObject.optString("data");
-                // Here data is the array itself, with no records wrapper. An absent data field
-                // yields "" and a null list.
-                disciplineBeanList = gson.fromJson(dataString,
-                        new TypeToken<List<DisciplineBean>>() {
-                        }.getType());
+                // data is normally the array itself, but an object carrying the array under
+                // records is accepted too. An absent data field yields "" and a null list.
+                disciplineBeanList = parseDisciplineList(dataString);
             }
         } catch (Exception e) {
             // Covers a malformed top-level reply as well as a data value Gson cannot map to
@@ -71,6 +68,26 @@
         }
     }
 
+    /**
+     * Converts the data value to beans. A flat array is parsed directly; an object with a
+     * records field is unwrapped first. Any other object is left to Gson, which rejects it, so
+     * the caller reports the failure as before.
+     */
+    private List<DisciplineBean> parseDisciplineList(String dataString) throws Exception {
+        String arrayString = dataString;
+        String trimmed = dataString.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject dataObject = new JSONObject(trimmed);
+            if (dataObject.has("records")) {
+                arrayString = dataObject.optString("records");
+            }
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(arrayString,
+                new TypeToken<List<DisciplineBean>>() {
+                }.getType());
+    }
+
     public interface GetProductDisciplineListListener {
         void onGetDisciplineListFinish(String resultCode, String message, List<DisciplineBean> disciplineBeanList);
     }
